A rqst_queue value object can say which rqst_inst row it points to, but only as a plain string, and the class offers no accessor for setting that link. Code that queues a new entry has to bypass the class's typed accessors to attach it to its request instance. We want callers to be able to set and clear the link, to set and read it as a ClfyObjid just as they can for the row's own key, and to create an entry already linked. An id with a colon-separated leading part should be accepted here too. Existing behaviour stays as it is.

The class gives the queue2rqst_inst column a getter, getQueue2rqstInst, which returns the raw string under that name. Straight after it comes the field name section, so the column has no matching setter there. A caller who reads a row can see the link, but a caller who builds a row has no typed way to fill it in.

The key column is better served. The comment at the top of the class says that getLookupByObjid and setLookupByObjid wrap objid in a ClfyObjid for rqst_queue. Nothing in that description covers the link, although the link is also an objid, just one that belongs to another table. Anyone who wants a reference to the linked row has to put the table name and the string together by hand, and each place that does so can get the table name wrong.

The need is therefore small and specific: a queue entry should be linkable to its request instance through the class itself. I want four things for that: a string setter, a setter that takes a ClfyObjid, a getter that returns one, and a constructor that creates the entry with its link in place. The constructor matters because an entry without a link is probably of little use to whoever processes the queue.

The table on the far side is probably rqst_inst. The column name follows a from2to form, and its second half is exactly that. The column type code, 256, differs from the 0 that the top comment's key column carries, which fits a relation but does not prove one. The table name deserves a quick check against the schema, and I keep it in one constant so that there is a single place to correct.

The column name also becomes a constant. With a setter it would otherwise be spelled out in the getter, in the setter and in entry 3 of the name array, and a typing slip in any of them would quietly store the value under a different key. Using one constant in all three keeps them together. It is a compile-time string constant, so the static initializer that fills the array sees the same text as before.

The String constructor has a habit worth sharing. It keeps only what follows the last colon, so an id that arrives as "x:42" is stored as "42", and a null skips the step. Ids for the link probably come from the same sources in the same shape. If the new setter stored them untouched, "x:77" would sit in the column and then travel into the ClfyObjid as an id that no row has.

So I move that parsing into a private static helper and call it from both the String constructor and the link setter. For the constructor the result is identical. With "x:42" the present lines find the colon at index 1, take the substring from 2 and pass "42" to setObjid; the helper does the same arithmetic and returns "42". With "42" the index is -1, the start is 0 and the whole string survives in both versions. With null, both pass null on.

For the link, take a caller holding "x:77". Today there is no setter to call, and getQueue2rqstInst on an entry nobody has filled gives whatever the base class holds for an unset column, probably null. Afterwards setQueue2rqstInst("x:77") stores "77", getQueue2rqstInst returns "77", and getLookupByQueue2rqstInst returns a new ClfyObjid built from "rqst_inst" and "77". Calling setQueue2rqstInst("77") ends in the same state.

Null needs two different answers. A null string passed to setQueue2rqstInst is stored as null, and that is how a caller clears the link. A null ClfyObjid passed to setLookupByQueue2rqstInst is ignored, because a missing reference says nothing about what the link should become. A reference that exists but carries a null objid does reach the string setter and clears the link, and I think that is the honest reading of such a reference. The method comment states the first rule so nobody has to discover it.

When reading, I treat an empty string like null and return no reference. An optional link can plausibly come back empty, and "42:" also reduces to an empty string after the parsing. A ClfyObjid for rqst_inst with an empty id would look usable and then match nothing, so null is the clearer answer. The raw getter still returns exactly what is stored, so that distinction is not lost.

I considered a one-argument constructor taking just a ClfyObjid and rejected it. There is already a one-argument constructor taking a String, and a second one taking another reference type would make a literal null argument ambiguous, so a call that compiles today would stop compiling. Taking the new-row flag first and the reference second avoids that, and it also makes the caller say whether the row is new, as the existing boolean constructor does. It delegates to that constructor with this(newRow), so the table name is not repeated.

I also do not check which table the incoming reference names. Refusing a reference would need a decision about what to throw, and I would be relying on accessors of ClfyObjid that this class has no other need for. The comment says plainly that the table is not checked. That leaves responsibility with the caller, who probably obtained the reference from the request instance in the first place.

Two things outside the new lines need attention. The base class probably marks a column dirty whenever setStringValue is called, and saving probably follows those marks, but I want to confirm that a relation column is written that way and not skipped. The top comment also has to mention the link accessors, since it describes only the key lookups. Serialized objects are unaffected: serialVersionUID is fixed explicitly, and I add only static members and methods, no instance state.

A test should pin the round trip: set "77" and "x:77", expect "77" from the string getter and a non-null reference whose getObjid is "77". It should check that a null reference leaves an existing link alone, that a null string clears it, and that an empty value yields a null reference. The new constructor needs one case with a reference and one without, each checking isNewRow. Finally, the String constructor should be tested with "x:42", "42" and null, because its parsing moves and must not change.

@@ -4,7 +4,9 @@
  * give each column a database name, a property name and a type code at the same index. The two
  * lookup methods scan these arrays to translate between the name forms, so isEmpty and
  * isFieldDirty accept either form. objid is the key, and getLookupByObjid and setLookupByObjid
- * wrap it in a ClfyObjid for rqst_queue.
+ * wrap it in a ClfyObjid for rqst_queue. queue2rqst_inst links the row to a rqst_inst row, and
+ * getLookupByQueue2rqstInst and setLookupByQueue2rqstInst wrap that link in a ClfyObjid for
+ * rqst_inst.
  */
 package com.dalvatec.xvo;
 
@@ -16,6 +18,10 @@
   private static final long serialVersionUID = 117944098412628L;
 
   private final static int dbObjectTypeID = 9761;
+
+  // The column that links this row to a rqst_inst row, and the table the link points to.
+  private final static String dbRqstInstField = "queue2rqst_inst";
+  private final static String dbRqstInstTable = "rqst_inst";
 	
   protected final String getKeyFieldName_() {
     return "objid";
@@ -35,20 +41,32 @@
   public RqstQueueVo(String objid) {
     super("rqst_queue", false/* not a new row */);
 
-    // if the first part of the VO contains a Clarify objid of another VO,
-    // then we want to parse it:
-    if ( objid != null ) {
-      // Keeps only the text after the last colon, so "x:42" becomes "42". With no colon,
-      // lastIndexOf gives -1, the start index is 0 and the whole string is kept. A null argument
-      // skips this step and is stored as null.
-      objid = objid.substring(objid.lastIndexOf(":") + 1);
-    }
-
-    setObjid(objid);
+    setObjid(cutObjidPrefix(objid));
   }
 
   public RqstQueueVo(boolean newRow) {
     super("rqst_queue", newRow);
+  }
+
+  /**
+   * Creates an entry that is already linked to the given rqst_inst row. With a null reference the
+   * entry starts without a link.
+   */
+  public RqstQueueVo(boolean newRow, ClfyObjid rqstInst) {
+    this(newRow);
+
+    setLookupByQueue2rqstInst(rqstInst);
+  }
+
+  // if the first part of the value contains a Clarify objid of another VO,
+  // then we want to parse it:
+  private static String cutObjidPrefix(String objid) {
+    if ( objid == null ) {
+      return null;
+    }
+    // Keeps only the text after the last colon, so "x:42" becomes "42". With no colon,
+    // lastIndexOf gives -1, the start index is 0 and the whole string is kept.
+    return objid.substring(objid.lastIndexOf(":") + 1);
   }
 
   public ClfyObjid getClfyObjid() {
@@ -86,6 +104,30 @@
     return ref;
   }
 
+  /**
+   * Links this entry to the rqst_inst row that ref points to. A null reference is ignored and the
+   * current link stays as it was; use setQueue2rqstInst(null) to clear it. The table name held in
+   * ref is not checked.
+   */
+  public void setLookupByQueue2rqstInst(ClfyObjid ref) {
+    if ( ref != null ) {
+      this.setQueue2rqstInst(ref.getObjid());
+    }
+  }
+
+  /**
+   * Returns a reference to the linked rqst_inst row, or null when the link is unset or empty.
+   */
+  public ClfyObjid getLookupByQueue2rqstInst() {
+    ClfyObjid ref = null;
+    String rqstInst = this.getQueue2rqstInst();
+    // An empty id would give a reference that matches no row.
+    if ( rqstInst != null && rqstInst.length() > 0 ) {
+      ref = new ClfyObjid(dbRqstInstTable, rqstInst);
+    }
+    return ref;
+  }
+
   public boolean isView() {
     return false;
   }
@@ -173,7 +215,16 @@
 	
   public  String                        getQueue2rqstInst()
   {
-    return super.getStringValue("queue2rqst_inst");
+    return super.getStringValue(dbRqstInstField);
+  }
+
+  /**
+   * Stores the objid of the linked rqst_inst row. As in the String constructor, only the text
+   * after the last colon is kept, so "x:77" is stored as "77". A null value clears the link.
+   */
+  public  void                          setQueue2rqstInst(String queue2rqst_inst)
+  {
+    super.setStringValue(dbRqstInstField,cutObjidPrefix(queue2rqst_inst));
   }
 	
 
@@ -203,7 +254,7 @@
     m_arrXvoFldNames[2] = "OvfFields";
     m_arrXvoFldTypes[2] = -65528;
 		
-    m_arrDbFldNames[3] = "queue2rqst_inst";
+    m_arrDbFldNames[3] = dbRqstInstField;
     m_arrXvoFldNames[3] = "Queue2rqstInst";
     m_arrXvoFldTypes[3] = 256;
 
